The statistics mapper can rank staff by average satisfaction, but it says nothing about satisfaction itself. The dashboard cannot show whether satisfaction is rising or falling from day to day, or how the scores given on visit logs are spread. Add a daily satisfaction trend and a satisfaction breakdown pie. They should follow the same name/num/score conventions as the existing trend and pie queries.

Today the visit-log table feeds two queries. getVisitLogStatistics buckets rows by CAST(create_time AS DATE) and counts them into num. selectMaintainSatisfactionRanking joins to the master table and averages satisfaction per staff into score. So a user can see how many visits happen each day and who scores best overall. There is no view of satisfaction over time, and no breakdown of which scores are given. Both are natural dashboard views, and each fits a shape the mapper already uses: the daily trend and the pie.

For the trend, I copy the daily bucketing of getVisitLogStatistics exactly, including ORDER BY 1 so days come oldest first, and swap COUNT(*) into num for AVG(satisfaction) into score. That is the same split the ranking uses between counts and averages. I do not join to t_maintain_master, because the trend is about visits, not staff. A join would also silently drop logs without a master row, as the ranking comment warns. For the pie, I group t_maintain_visit_log by satisfaction and count into num, like getProcessPie and getStatisticsProcessTypePie. Unlike those two, I add ORDER BY satisfaction. Scores have a natural order, so slices come lowest first. The other pies group by labels where no order is obvious. The satisfaction value lands in name, which is probably a String, since model, staff and dates already land there.

Edge cases matter. AVG skips nulls, so a day whose logs all lack a satisfaction value still forms a group but gets a null score. In the pie, logs without a value form one group with a null name. Where that null group sorts under ORDER BY is left to the database, and the javadoc says so rather than promising first or last. Like every query here except getStatisticsModelNum, both methods ignore the bean argument. Neither touches the existing methods, so current callers such as the selectProductIssueRanking loop keep what they get today. A test in MapperTest should pin down both null cases, the oldest-first day order, and the ascending score order.

For an example, take visit logs on 2024-05-01 with satisfaction 4 and 5, and one on 2024-05-02 with no satisfaction. Today getVisitLogStatistics returns (2024-05-01, num 2) and (2024-05-02, num 1), and nothing about scores. The new trend returns (2024-05-01, score 4.5) on a database that averages integers into a decimal, as the ranking already relies on, and (2024-05-02, score null). The new pie returns groups 4 and 5 with num 1 each in that order, plus a null-named group with num 1 placed where the database sorts nulls.

I place the trend right after getVisitLogStatistics and the pie right after the other pies, so each sits next to its sibling. Each gets a javadoc in the file's existing style. The header comment still describes the mapper correctly, since these are daily trends and pie breakdowns filling num or score.

@@ -38,6 +38,16 @@
 	List<TMaintainStatisticalStatementParamBean> getVisitLogStatistics(TMaintainStatisticalStatementParamBean tMaintainStatisticParamBean);
 	
 	/**
+	 * Buckets visit logs by calendar day like getVisitLogStatistics, oldest first, but averages
+	 * satisfaction into score instead of counting into num. There is no join to the master table, so
+	 * every visit log counts. AVG skips null satisfaction values, so a day whose logs all lack one
+	 * still yields a row, with a null score.
+	 */
+	@ReadOnly
+	@Select("SELECT CAST(create_time AS DATE) AS name, AVG(satisfaction) AS score FROM t_maintain_visit_log GROUP BY CAST(create_time AS DATE) ORDER BY 1")
+	List<TMaintainStatisticalStatementParamBean> getVisitLogSatisfactionStatistics(TMaintainStatisticalStatementParamBean bean);
+	
+	/**
 	 * Rows with a null model form one group with a null name. The order of tied counts is left to
 	 * the database.
 	 */
@@ -69,6 +79,15 @@
 	List<TMaintainStatisticalStatementParamBean> getStatisticsProcessTypePie(TMaintainStatisticalStatementParamBean tMaintainStatisticParamBean);
 	
 	/**
+	 * Counts visit logs per satisfaction value, with the value as name. Unlike the other pies the
+	 * slices are ordered, lowest satisfaction first. Logs without a satisfaction value form one group
+	 * with a null name; where that group sorts is left to the database.
+	 */
+	@ReadOnly
+	@Select("SELECT satisfaction AS name, COUNT(*) AS num FROM t_maintain_visit_log GROUP BY satisfaction ORDER BY satisfaction")
+	List<TMaintainStatisticalStatementParamBean> getSatisfactionPie(TMaintainStatisticalStatementParamBean bean);
+	
+	/**
 	 * Paging uses the bean's pageSize and start; for example, pageSize 10 and start 20 return the
 	 * 21st to 30th models in name order. COUNT(DISTINCT model) in selectModelNumCount leaves out a
 	 * null model, which this query still returns as a group.
